Attaching this bottom sheet behaves differently depending on which attach callback the framework delivers. The check that refuses to re-host the fragment in a different activity runs only on the activity callback. If a host has no activity, only the context callback fires, and the stale wrapper and component are kept without complaint. A subclass other than the journey planner options fragment also fails only deep inside a cast, with a bare ClassCastException. Both callbacks should enforce the same single-host rule, and misuse should fail at attach with a message that says what is wrong.

Today the two onAttach overloads each do their own bookkeeping. onAttach(Activity) reads the current contextWrapper and asserts, through Preconditions.checkState, that it is either absent or wraps the same activity. Only then does it call ensureContextWrapper and injectIfNeeded. onAttach(Context) skips the assertion and goes straight to ensureContextWrapper and injectIfNeeded. The two entry points share the creation and injection steps, but the validation lives in only one of them.

On current framework versions Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) from inside its super implementation, but only when the host exposes an activity. So for the usual activity host the check does run, nested inside the context path. For a host that has no activity, only onAttach(Context) runs and the check never happens. ensureContextWrapper keeps the wrapper built from the first context, because it only builds when contextWrapper is null. The fragment then keeps handing out a wrapper, and a component, tied to a host it no longer lives in. The precondition message already says Hilt fragments should not be retained, so the rule is intended. It is just not enforced on every path.

The second weakness is in injectIfNeeded. The component only declares inject for JourneyPlannerOptionsFragment. The code sets injected to true and then casts this, via UnsafeCasts.unsafeCast, to JourneyPlannerOptionsFragment. Any other subclass is possible, since the package-private constructor still allows same-package subclasses. Such a subclass dies with a ClassCastException that names the classes involved but not the reason. Worse, injected is already true by then, so the fragment is recorded as injected even though nothing was injected. The inline comment admits this failure mode instead of handling it.

Both problems are about the same moment: the fragment being attached and made ready. So I want one attach path that every overload goes through. Each overload keeps its super call and then hands its argument to a private attachToHost(Context). That method checks the host, ensures the wrapper and injects. The host check moves into its own helper, checkSameHost, which compares FragmentComponentManager.findActivity of the existing wrapper with findActivity of the new host. The activity case keeps its current meaning. findActivity of an Activity returns that activity, so the comparison is the same identity test as before, against the same message.

I considered adding the missing checkState call to onAttach(Context) and leaving the rest alone. That would leave two copies of the rule to drift apart, and the header comment already describes the overloads as doing the same job. A shared method makes that description true by construction. I also considered recording the first host in a field and comparing against it. The wrapper already carries its base context and findActivity already unwraps it, so a second source of truth would only add state that could disagree with the wrapper.

The nested call needs care. When onAttach(Context) triggers onAttach(Activity) from its super call, attachToHost runs twice for one attach. The first run builds the wrapper and injects. The second run finds a wrapper whose activity is the very host it is given, so the check passes, and ensureContextWrapper and injectIfNeeded are no-ops. That matches today's behaviour, where the context overload also repeats the two calls harmlessly after the nested activity call. I will say this in the new method's doc so nobody later "optimises" away one of the overloads.

For the check itself, findActivity walks ContextWrapper bases until it reaches an Activity or runs out of wrappers. For a host without an activity it therefore returns the innermost base context. Comparing those innermost contexts still tells two different hosts apart, and it accepts the same host seen through different wrapper layers. I also keep the check before ensureContextWrapper. On a first attach the wrapper is null and checkSameHost returns early, so first attaches are never rejected.

In injectIfNeeded, the subclass test goes before injected is set. If this is not a JourneyPlannerOptionsFragment, it throws an IllegalStateException built from getClass().getName() that explains that only JourneyPlannerOptionsFragment can be injected by JourneyPlannerOptionsComponent. Because the throw happens first, injected stays false for a rejected fragment. For the one real subclass the instanceof test is true and the existing component cast and inject call run exactly as now. The Kotlin JourneyPlannerOptionsFragment that extends this base keeps compiling and is injected the same way.

Take a fragment attached first under host context C1 with no activity, then attached again under C2, also without an activity. Today the second onAttach(Context) runs ensureContextWrapper, which does nothing because contextWrapper is set, and getContext keeps returning the wrapper over C1. Under the new lines, checkSameHost sees that findActivity of the wrapper is C1's innermost base and findActivity of C2 is C2's innermost base. They differ, so it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Now take a same-package OtherSheet extending the base and attached to an activity. Today injectIfNeeded sets injected to true and then throws ClassCastException at the JourneyPlannerOptionsFragment cast. Under the new lines it throws IllegalStateException whose message begins with OtherSheet's fully qualified name followed by " extends InjectableBottomSheetFragment but only JourneyPlannerOptionsFragment can be injected by JourneyPlannerOptionsComponent.", and injected is still false.

Some comments go stale and need mending. The header says both onAttach overloads build a context wrapper and then inject once. It should instead say they hand their host to one attach path that checks, wraps and injects. The comment that sat in onAttach(Activity) about reattaching to a different activity moves to checkSameHost and now speaks of whichever overload delivered the host. The inline comment in injectIfNeeded that predicted a ClassCastException is replaced by one describing the explicit rejection. The injected field gets a short note that it is only set once the subclass check has passed. getContext, the inflater path and the component manager are untouched.

A test should pin down several things. A normal attach to an activity still injects exactly once, even though attachToHost runs twice. A second attach to a different activity still throws with the existing message, on either overload. A second attach through onAttach(Context) to a different activity-less host now throws too. A second attach to the same host passes. A foreign subclass gets IllegalStateException rather than ClassCastException, and is not left marked as injected.

@@ -1,9 +1,9 @@
 /*
  * Makes a bottom-sheet fragment injectable from JourneyPlannerOptionsComponent. Unlike the
- * activity bases, nothing is registered in the constructor; instead, both onAttach overloads build
- * a context wrapper and then inject once. The wrapper is returned from getContext and used for
- * layout inflation. The component comes from a FragmentComponentManager that is created lazily
- * under a lock.
+ * activity bases, nothing is registered in the constructor; instead, both onAttach overloads hand
+ * their host to a single attach path that checks the host, builds a context wrapper and then
+ * injects once. The wrapper is returned from getContext and used for layout inflation. The
+ * component comes from a FragmentComponentManager that is created lazily under a lock.
  */
 package uk.gov.valbelix.tflgo.view.ui.jp;
 
@@ -45,19 +45,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        attachToHost(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // If a wrapper already exists, it must belong to this same activity; reattaching the
-        // fragment to a different activity throws IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. When the host has an activity, onAttach(Context) calls
+     * onAttach(Activity) from its super call, so this runs twice for one attach; the second run
+     * finds the wrapper built and the fragment injected and only repeats the host check. A host
+     * without an activity reaches this only from onAttach(Context).
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
         ensureContextWrapper();
         injectIfNeeded();
+    }
+
+    /**
+     * If a wrapper already exists, it must belong to the same activity as the new host, whichever
+     * overload delivered it; reattaching the fragment elsewhere throws IllegalStateException.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        Context attachedActivity = FragmentComponentManager.findActivity(wrapper);
+        Context newActivity = FragmentComponentManager.findActivity(host);
+        dagger.hilt.internal.Preconditions.checkState(attachedActivity == newActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -109,8 +129,11 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
-            // This fails with ClassCastException unless the fragment is a
-            // JourneyPlannerOptionsFragment.
+            // The component can only inject JourneyPlannerOptionsFragment, so any other subclass is
+            // rejected here with its class name instead of failing inside the cast below.
+            if (!(this instanceof JourneyPlannerOptionsFragment)) {
+                throw new IllegalStateException(getClass().getName() + " extends InjectableBottomSheetFragment but only JourneyPlannerOptionsFragment can be injected by JourneyPlannerOptionsComponent.");
+            }
             injected = true;
             ((JourneyPlannerOptionsComponent) generatedComponent()).inject((JourneyPlannerOptionsFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -121,5 +144,9 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Set only once the subclass check in injectIfNeeded has passed, so a rejected fragment is
+     * never recorded as injected.
+     */
     private boolean injected = false;
 }
